The inductor colour-code calculator only shows the nominal value with the tolerance as text, for example "260mH ±10%". Anyone checking a measured part against the code has to work out the allowed range by hand. The calculator should also be able to give the lowest and highest inductance the bands allow, in the same unit as the nominal value, such as "234mH ~ 286mH" for red, blue, yellow, silver. The existing label must stay exactly as it is, because the screen and the tests depend on its text.

Today getInductors builds one label. The first band's value is stored already multiplied by ten and the second band's value is added to it. Multiplying.toValue scales the sum by ten to the power of the band's exponent, formats it with DoubleUtils.format(value, 2) and appends the band's unit. The ErrorRte text is then concatenated. The tolerance exists only as a display string like " ±10%" in ErrorRte.rate. Nothing in the file knows it as a number, so no code can compute the bounds it implies.

That is the gap. The class already does all the work of finding the nominal inductance, and applying a percentage to it is the obvious next step. A user would otherwise have to take "260mH ±10%" and do the arithmetic themselves. The calculator screen calls getInductors and shows its result, and a test pins "260mH ±5%" for red, blue, yellow, golden. So the existing label cannot change. The range has to be a separate result that callers can request.

First, ErrorRte needs a numeric tolerance. One option is to parse rate at runtime by stripping " ±" and "%" and parsing the rest. I do not want that, because it ties the arithmetic to the exact display text and would break if anyone changed a label. Instead I give every constant a second constructor argument, black(" ±20%", 20), brown(" ±1%", 1) and so on up to silvery(" ±10%", 10), stored in a public double percent next to the public rate. The rate field keeps its name and contents, so the calculator screen's use of ErrorRte constants and anything reading rate still compile and behave the same.

Next, Multiplying gets a toRange(double r, double percent) method. It scales r exactly as toValue does. It then computes the low bound as DoubleUtils.mul(value, (100 - percent) / 100) and the high bound as DoubleUtils.mul(value, (100 + percent) / 100). Both are formatted in the band's own unit and joined with " ~ ". I calculate the factors as (100 ± percent) / 100 rather than 1 ± percent / 100. That way the factor for 10% comes out as 90 / 100 and 110 / 100, and these are then handed to the same DoubleUtils.mul the class already uses for scaling. I only use mul and format from DoubleUtils, since those are the calls the file already makes.

The zero rule in toValue has to apply to the bounds too. A zero value takes plain "H" instead of the band's unit. Rather than copy that check into toRange, I move the formatting into a private withUnit(double value) helper, and toValue and toRange both use it. toValue therefore still returns exactly the same strings as before. The zero-value comment moves into the helper with it, and the comment about main's example now says that withUnit does the formatting with 2, which stays accurate. For black and black bands the value is 0, so both bounds are 0 and the range reads "0H ~ 0H". That matches what toValue prints for the nominal value.

I keep both bounds in the band's unit instead of normalising them, for example turning a low bound into μH. The nominal value is printed in that unit, and a range that suddenly switched units would be harder to compare with the label shown beside it. The multipliers green to white have exponent 0 and an empty unit. For them the range comes out unitless, just as toValue's output does today. I do not touch those entries here, because fixing their meaning is a separate question.

At the top level, getInductorsRange takes the same four band arguments as getInductors. It passes the two-digit sum and errorRte.percent to toRange. Keeping the parameter list identical means the calculator screen can call it with the inductorsColorOne, inductorsColorTwo, multiplying and errorRte values it already builds, with no new plumbing. The class header comment gets a sentence describing the new method, and main also prints the range for its existing example so the output shows both forms side by side.

Here is the worked example. Red gives 20 and blue gives 6, so r is 26. Yellow has exponent 1 and unit mH, so the value is 260. With silvery at 10%, the present code only offers "260mH ±10%". The new range multiplies 260 by 0.9 and by 1.1 to get 234 and 286. The test expects "260mH" from format(260, 2), so whole numbers probably print without decimals, and the range should read "234mH ~ 286mH". With golden at 5% instead, the bounds are 247 and 273, giving "247mH ~ 273mH".

A second example shows fractional bounds. Brown and black give 10, and golden as the multiplier has exponent -1 with unit μH, so the value is 1. The present label would be "1μH ±20%" with a black tolerance band. The new range multiplies 1 by 0.8 and by 1.2 and should read "0.8μH ~ 1.2μH". This assumes DoubleUtils.mul keeps decimal products clean, which it is probably written to do, since the class already relies on it for scaling by powers of ten.

None of the tolerances reach 100%, so a nonzero nominal value never produces a zero low bound. The zero branch in withUnit is therefore reached only when the bands themselves give zero. No existing caller passes anything new. The ErrorRte constants keep their names and order, and getInductors and toValue keep their signatures and output.

A test should pin several cases. The red, blue, yellow example should give "234mH ~ 286mH" with silvery and "247mH ~ 273mH" with golden. The black, black case should give "0H ~ 0H". A fractional case such as brown, black, golden with a black tolerance band should give "0.8μH ~ 1.2μH". The test should also keep asserting that getInductors still returns "260mH ±5%", so that refactoring toValue onto withUnit cannot change the existing label unnoticed.

@@ -2,7 +2,8 @@
  * Decodes an inductor colour code. The first band supplies tens and the second supplies units. The
  * multiplier band scales that two-digit number by a power of ten and picks a unit, and the
  * tolerance band appends a percentage string. getInductors joins the formatted value and the
- * tolerance into one label.
+ * tolerance into one label, and getInductorsRange turns the tolerance into the lowest and highest
+ * inductance the part may actually have, in the same unit as the nominal value.
  */
 package com.melbetec.caclulator.cacl;
 
@@ -13,6 +14,11 @@
 
     public static String getInductors(InductorsColorOne inductorsColorOne, InductorsColorTwo inductorsColorTwo, Multiplying multiplying, ErrorRte errorRte) {
        return  multiplying.toValue(inductorsColorOne.value + inductorsColorTwo.value) +  errorRte.rate;
+    }
+
+    // Spells out the tolerance as a range, e.g. red, blue, yellow, silvery gives "234mH ~ 286mH".
+    public static String getInductorsRange(InductorsColorOne inductorsColorOne, InductorsColorTwo inductorsColorTwo, Multiplying multiplying, ErrorRte errorRte) {
+        return multiplying.toRange(inductorsColorOne.value + inductorsColorTwo.value, errorRte.percent);
     }
 
     public enum InductorsColorOne {
@@ -76,8 +82,21 @@
 
         public String toValue(double r) {
             // Example from main: red and blue give 26, and yellow scales it by 10^1 to 260 with
-            // unit mH. DoubleUtils.format then formats it with 2, and silvery appends " ±10%".
+            // unit mH. withUnit then formats it with 2, and silvery appends " ±10%".
             double value = DoubleUtils.mul(r, Math.pow(10, exponent));
+            return withUnit(value);
+        }
+
+        // Lowest and highest value for a tolerance given in percent, both in this band's unit and
+        // joined with " ~ ". Example: 26 with yellow and 10 percent gives "234mH ~ 286mH".
+        public String toRange(double r, double percent) {
+            double value = DoubleUtils.mul(r, Math.pow(10, exponent));
+            double low = DoubleUtils.mul(value, (100 - percent) / 100);
+            double high = DoubleUtils.mul(value, (100 + percent) / 100);
+            return withUnit(low) + " ~ " + withUnit(high);
+        }
+
+        private String withUnit(double value) {
             // A zero value (black and black bands) takes plain "H" rather than the band's own
             // unit.
             if (value == 0) {
@@ -88,22 +107,26 @@
     }
 
     public enum ErrorRte {
-        black(" ±20%"),
-        brown(" ±1%"),
-        red(" ±2%"),
-        orange(" ±3%"),
-        yellow(" ±4%"),
-        golden(" ±5%"),
-        silvery(" ±10%");
+        black(" ±20%", 20),
+        brown(" ±1%", 1),
+        red(" ±2%", 2),
+        orange(" ±3%", 3),
+        yellow(" ±4%", 4),
+        golden(" ±5%", 5),
+        silvery(" ±10%", 10);
 
         public String rate;
-        ErrorRte(String rate) {
+        // The same tolerance as a plain number of percent, used to work out the range.
+        public double percent;
+        ErrorRte(String rate, double percent) {
             this.rate = rate;
+            this.percent = percent;
         }
     }
 
     public static void main(String args[]) {
         System.out.println(DianGanSeHuan.getInductors(InductorsColorOne.red, InductorsColorTwo.blue, Multiplying.yellow, ErrorRte.silvery));
+        System.out.println(DianGanSeHuan.getInductorsRange(InductorsColorOne.red, InductorsColorTwo.blue, Multiplying.yellow, ErrorRte.silvery));
 
     }
 }
